The click animations on this screen leave each button turned, faded, scaled or moved, but nothing records that. When the activity is re-created, for example after a device rotation or after the system reclaims it behind another screen, the layout is inflated afresh and every button is back to its starting look, as if nobody had clicked it. The buttons should come back looking the way their animations leave them, even if an animation is still running when the state is saved. Buttons that were never clicked, and the animations themselves, should stay as they are.

Each animated button is changed through its ViewPropertyAnimator: the first turns to 201 degrees and fades, the third and sixth fade, the fifth fades and scales, the seventh moves, and the eighth moves and scales. These calls write only to the live view objects. The file comment says that onCreate inflates the layout and looks up each button, so a new activity instance starts with new views that know nothing of earlier clicks. The class comment even states that the class declares no fields, so there is nowhere the information could survive.

The platform does not fill this gap. A view's own saved state covers things like text or scroll position in certain widgets, but not rotation, alpha, scale or translation. The activity has to carry those values itself, and the instance state bundle is the right carrier: it survives both a configuration change and the process being reclaimed, and it is dropped when the user leaves the screen for good, which is when the buttons ought to start fresh.

The obvious shortcut is to read getRotation, getAlpha and the rest from each button while saving. I reject it because of timing. The fifth handler starts an 814 ms fade and then goes straight on to launch another activity, so the state may well be saved while that fade is still running. The getter would return whatever value the animation has reached, and the re-created button would be frozen there with nothing left to finish the job.

ViewPropertyAnimator offers no way to ask for the value it is heading to, so the target has to be noted when the animation starts. I want the target written down once per animation, not once in the animate call and again in a separate record that could drift from it. So four small methods, turnButton, fadeButton, scaleButton and moveButton, each take the target and the duration, note the target and start the same animation as before. The handlers call these in place of the direct animate chains, at the same points in their sequence.

The animations themselves do not change. Each method builds the chain the handler has today: for instance rotation, then setDuration, then start for the first button, with 201 and 277 passed through. The fade and the turn of the first button remain two separate animations on different properties, so they still run side by side as the comment there says. The integer arguments 201, 199, 41, 19 and 65 widen to float exactly as they do now.

For the record I use a flat Bundle of floats, with a key made from the property name and the view id. A flat bundle is easy to copy in full: the copy constructor duplicates the map, and the values are plain numbers, so the saved copy cannot change when the user clicks again afterwards. One bundle per button inside another would share the inner bundles with the live record and need a deeper copy. View ids are a natural key, since the platform itself matches saved view state by id.

Scale needs only one entry per button. Both scaling handlers pass the same number for the two axes, 1.0909476 on the fifth button and 0.23151362 on the eighth, so scaleButton takes a single value and applies it to X and Y. Translation needs two entries, because the seventh button goes to 199 and 41 and the eighth to 19 and 65.

Restoring goes into onRestoreInstanceState. The platform calls it only when there is a saved state, after onCreate has finished, so every button exists by then and onCreate needs no extra branch. It also runs before the activity resumes, so the user should not see the buttons jump. The values are set directly with the view setters and not animated, because replaying an animation that the user has already watched would be odd.

Properties that were never animated must be left alone. The restore step asks the bundle for each value with the button's current value as the default, so a button without a record gets its own value written back. That matters if the layout gives a button a starting alpha or offset: it is kept, not overwritten with an assumed 1 or 0. It also lets one routine serve all six animated buttons, although each uses only some of the properties.

Take a click on the first button, followed by a device rotation once the animations end. Under the present lines the old view holds rotation 201 and alpha 0.23465377, and the new view has whatever the layout gives it, probably 0 and 1, so the button looks untouched. Under the new lines the bundle holds 201 and 0.23465377 for that id, and the new view gets both values. Its scale and translation have no entry and stay as inflated.

Now take the fifth button, with the state saved halfway through its fade. If the fade starts from 1, the alpha at that moment is about 0.96, and reading the getter would preserve that. With the target noted at the start, the bundle holds 0.92238367, which is where the fade would have ended, and the new button shows exactly that. The scale target 1.0909476 is noted later in the same click; state saving runs on the main thread too, so it cannot slip in between the two.

A second re-creation with no click in between is easy to get wrong. If the restored values only went to the views, the new instance would start with an empty record and save an empty one the next time, losing the look after two rotations. So the restore step first puts the saved values into the new instance's own record and then applies them. The missing-bundle check covers a saved state that has no such entry, in which case there is nothing to do.

Two comments become false and need mending. The file comment says that the handlers share no fields, and the class comment says that the class declares none; both now have to mention the record of animation end values. The notes beside the individual animations still hold. Since every target is absolute, a click on a restored button animates to the value it already has, which is the same as a repeated click today.

A test should click the first button, re-create the activity and check rotation 201 and alpha 0.23465377 on the new view, then re-create it again and check the same numbers. Another should save while the fifth button is still fading and expect the end value, not an intermediate one. A third should re-create the activity without any click and check that every button matches a freshly inflated one. Moving and scaling the eighth button is a good fourth case, because it covers both translation entries and the shared scale entry.

@@ -6,8 +6,10 @@
  * ViewPropertyAnimator animations of the clicked button. Every database name, SQL text, bind
  * value, file name and class name comes from a StringDecoder.decode call. onCreate must run first:
  * it inflates the layout, looks up each button, attaches the listeners, then builds throwaway
- * views, sets a Settings value and shows a toast. The handlers share no fields; their only common
- * state is the app's files directory, its databases and the views themselves.
+ * views, sets a Settings value and shows a toast. The handlers share one field, the record of the
+ * values their animations end at, which is saved with the instance state and put back on the
+ * buttons after a re-creation; their other common state is the app's files directory, its
+ * databases and the views themselves.
  */
 package com.drabevo.jz.ui.viewpage.buttons;
 
@@ -36,10 +38,102 @@
 import crypto.StringDecoder;
 
 /**
- * Declares no fields, so everything a click needs is created as a local inside its handler and
- * dropped when the handler returns.
+ * Keeps the end values of the button animations in a field, so that the buttons look the same
+ * after the activity is re-created. Everything else a click needs is created as a local inside its
+ * handler and dropped when the handler returns.
  */
 public class ButtonsActivity extends Activity {
+
+	/** key of the animation end values inside the saved instance state */
+	private static final String STATE_END_VALUES = "button_end_values";
+
+	// Property names; endValueKey joins each of them with the id of a button.
+	private static final String ROTATION = "rotation";
+	private static final String ALPHA = "alpha";
+	private static final String SCALE = "scale";
+	private static final String TRANSLATION_X = "translation_x";
+	private static final String TRANSLATION_Y = "translation_y";
+
+	/** the buttons that are animated by their own click handlers */
+	private static final int[] ANIMATED_BUTTONS = {
+		R.id.dfyllxjecomrfvlwaktsqufx,
+		R.id.luhabkcgjfshbkjbr,
+		R.id.nrlehxriqnemuawthhhz,
+		R.id.dxslniwwmobossmpkaee,
+		R.id.gyhbhbdcgozeebbr,
+		R.id.nefqgunvszaqlfjlmnzbdtwvp,
+	};
+
+	/** the values the started animations end at, one float per button and property */
+	private final Bundle endValues = new Bundle();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later clicks do not alter a state that is already handed over.
+		outState.putBundle(STATE_END_VALUES, new Bundle(endValues));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedValues = savedInstanceState.getBundle(STATE_END_VALUES);
+		if (savedValues == null) {
+			return;
+		}
+		// The new instance takes the values over as its own, so they also survive the next
+		// re-creation when no button is clicked in between.
+		endValues.putAll(savedValues);
+		for (int id : ANIMATED_BUTTONS) {
+			restoreButton(findViewById(id));
+		}
+	}
+
+	/** sets the recorded end values without animating; properties with no record keep their value */
+	private void restoreButton(View button) {
+		button.setRotation(endValue(button, ROTATION, button.getRotation()));
+		button.setAlpha(endValue(button, ALPHA, button.getAlpha()));
+		button.setScaleX(endValue(button, SCALE, button.getScaleX()));
+		button.setScaleY(endValue(button, SCALE, button.getScaleY()));
+		button.setTranslationX(endValue(button, TRANSLATION_X, button.getTranslationX()));
+		button.setTranslationY(endValue(button, TRANSLATION_Y, button.getTranslationY()));
+	}
+
+	private float endValue(View button, String property, float current) {
+		return endValues.getFloat(endValueKey(button, property), current);
+	}
+
+	private static String endValueKey(View button, String property) {
+		return property + ":" + button.getId();
+	}
+
+	// The four methods below record the end value before they start the animation, because a view
+	// that is still animating reports only the intermediate value.
+
+	/** turns the button to an absolute angle in degrees */
+	private void turnButton(View button, float rotation, long duration) {
+		endValues.putFloat(endValueKey(button, ROTATION), rotation);
+		button.animate().rotation(rotation).setDuration(duration).start();
+	}
+
+	/** fades the button to an absolute opacity */
+	private void fadeButton(View button, float alpha, long duration) {
+		endValues.putFloat(endValueKey(button, ALPHA), alpha);
+		button.animate().alpha(alpha).setDuration(duration).start();
+	}
+
+	/** scales both axes of the button to the same factor */
+	private void scaleButton(View button, float scale, long duration) {
+		endValues.putFloat(endValueKey(button, SCALE), scale);
+		button.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+	}
+
+	/** moves the button to an absolute offset in pixels from its layout position */
+	private void moveButton(View button, float x, float y, long duration) {
+		endValues.putFloat(endValueKey(button, TRANSLATION_X), x);
+		endValues.putFloat(endValueKey(button, TRANSLATION_Y), y);
+		button.animate().translationX(x).translationY(y).setDuration(duration).start();
+	}
 
 	/** formats the current time and discards the result */
 	public void printTimestamp() {
@@ -171,7 +265,7 @@
 				}
 				// rotation sets an absolute angle, so once the button reaches 201 degrees, later
 				// clicks animate to the same angle and show no further turn.
-				firstButton.animate().rotation(201).setDuration(277).start();
+				turnButton(firstButton, 201, 277);
 				{
 					class ThirdDbHelper extends SQLiteOpenHelper {
 						ThirdDbHelper() {
@@ -199,7 +293,7 @@
 				}
 				// Fades to about 23% opacity over 899 ms; it targets a different property from the
 				// 277 ms rotation, so both animations run side by side.
-				firstButton.animate().alpha(0.23465377f).setDuration(899).start();
+				fadeButton(firstButton, 0.23465377f, 899);
 				File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 				String text = StringDecoder.decode("", "");
 				text.substring(4);
@@ -311,7 +405,7 @@
 				}
 				// Leaves the button at about 1% opacity over 996 ms; it stays clickable, since
 				// alpha does not change touch handling.
-				thirdButton.animate().alpha(0.012038529f).setDuration(996).start();
+				fadeButton(thirdButton, 0.012038529f, 996);
 				{
 					String[] strings = {
 						String.valueOf((new Date()).getTime()),
@@ -462,7 +556,7 @@
 				}
 				// Fades to about 92% opacity over 814 ms; the later scale animation runs alongside
 				// it because it touches different properties.
-				fifthButton.animate().alpha(0.92238367f).setDuration(814).start();
+				fadeButton(fifthButton, 0.92238367f, 814);
 				{
 					Intent intent = new Intent();
 					intent.setClassName(getPackageName(),
@@ -487,7 +581,7 @@
 				}
 				// Scales both axes to about 1.09 times the normal size over 240 ms, around the
 				// view's pivot, which defaults to its centre.
-				fifthButton.animate().scaleX(1.0909476f).scaleY(1.0909476f).setDuration(240).start();
+				scaleButton(fifthButton, 1.0909476f, 240);
 				{
 					Intent intent = new Intent();
 					intent.setClassName(getPackageName(),
@@ -534,7 +628,7 @@
 				}
 				// Fades to about 81% opacity over 637 ms; alpha is absolute, so repeated clicks do
 				// not fade it further.
-				sixthButton.animate().alpha(0.8103488f).setDuration(637).start();
+				fadeButton(sixthButton, 0.8103488f, 637);
 				{
 					class TenthDbHelper extends SQLiteOpenHelper {
 						TenthDbHelper() {
@@ -581,7 +675,7 @@
 				}
 				// translationX and translationY are absolute offsets in pixels from the layout
 				// position, so the button moves to 199, 41 once and later clicks leave it there.
-				seventhButton.animate().translationX(199).translationY(41).setDuration(474).start();
+				moveButton(seventhButton, 199, 41, 474);
 				{
 					ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
 					scheduledExecutorService.execute(new Runnable() {
@@ -695,7 +789,7 @@
 				}
 				// Offsets the button by 19 and 65 pixels over 969 ms; like the other translations
 				// these are absolute, not additive.
-				eighthButton.animate().translationX(19).translationY(65).setDuration(969).start();
+				moveButton(eighthButton, 19, 65, 969);
 				{
 					int a = 856;
 					int b = 311;
@@ -740,7 +834,7 @@
 				}
 				// Shrinks both axes to about 23% over 455 ms, running together with the
 				// translation started earlier.
-				eighthButton.animate().scaleX(0.23151362f).scaleY(0.23151362f).setDuration(455).start();
+				scaleButton(eighthButton, 0.23151362f, 455);
 			}
 		});
 		// Runs after every listener is attached; it only builds views that are never attached, so
